When the item VAT task flow ends, it always releases the FoundationItemAMDataControl instance. A calling flow that works on the same instance and still needs it after the VAT step has no way to prevent that. Please add an optional input, pmReleaseAM, to the flow bean. Passing N should leave the instance alone on exit, and the caller then takes over releasing it. Callers that pass nothing, or any other value, must keep getting the release they get today. The comments should say who is responsible for the instance in each case.

The finalizer of this bean is one unconditional statement: it calls releaseAMInstance with the name FoundationItemAMDataControl. None of the inputs the bean holds has any say in it, and the header comment confirms that, since it states that nothing in the class reads the stored values. So the flow decides alone, every time it ends, that the item application module instance is finished with.

That is a sound default when the flow owns the instance. It is awkward when the flow runs as one step inside a larger item flow that uses the same data control. If the two share an instance, which depends on how the caller sets up data control sharing and still has to be checked per caller, the release at the end of the VAT step probably takes away something the parent has not finished using. The parent knows whether that is the case; this bean cannot know it. The decision therefore belongs in an input.

I add pmReleaseAM as one more property beside pmItem and the others, with the same pm prefix and a plain setter and getter. I make it a String holding Y or N. pmItem is already a String, and a short text value is easy to write as a literal where a calling flow passes its parameters. A primitive boolean would also work, but a positively named one would start as false, which would mean no release for every caller that never heard of it, and that is exactly the wrong default.

The default matters most here. The comment on initTaskFlow says that every parameter stays null until its setter is called, so null is what existing callers will have in the new property. Null must therefore mean release. I could have initTaskFlow fill in Y instead, but then the right result would depend on that method having run and on nothing storing a null afterwards, and the getter would report a value the caller never passed. Treating null as release at the point of use is simpler, and the existing sentence about null stays true; I only extend it to say what a null pmReleaseAM means.

For the test itself I compare in one direction only: the value N keeps the instance, and everything else releases it. That covers null, an empty string, Y, and any misspelt value with one rule. The reverse rule, releasing only on Y, would turn a typo or a missing value into an instance that nobody releases, and that is harder to notice than an early release. I ignore case, because a caller who writes a lower-case n clearly means no, and silently doing the opposite would be unkind. I do not trim, so a value padded with blanks counts as something else and releases.

Two examples show the difference. Take a caller that sets pmItem to 100012345 and never touches pmReleaseAM. Today the finalizer calls releaseAMInstance with FoundationItemAMDataControl. With the new condition, the comparison of N with null is false, so the release is requested and the same call is made with the same argument. Nothing changes for that caller.

Now take a caller that wants to pass N. Today there is no property to receive it, and the finalizer makes the release call regardless. Afterwards the setter stores N, the comparison is true, the helper answers false, and the finalizer returns without calling releaseAMInstance at all. The operation binding is then not looked up or executed, so no warning can come from it either. That is the right outcome, because nothing was attempted.

I read the value when the finalizer runs and not when the flow starts. The decision is only needed at that moment, and reading it late means the order in which the setters and initTaskFlow are called does not matter. If something sets the property again while the flow is active, the last value wins, which is what one would expect from a plain property.

I considered putting the check inside releaseAMInstance. That method takes a data control name and does what its name says; a silent refusal in there would surprise anyone who calls it for another data control later. Keeping the condition in the finalizer leaves the method as a straightforward operation. The comparison goes into a small private method with a name that reads as a question, so the finalizer stays readable and the rule about null and unknown values has one place to be documented.

Keeping the instance has a cost, and the comments have to be honest about it. Once a caller passes N, this flow no longer cleans up, so the caller must release the instance when its own work is finished or it will be held longer than necessary. I say so in the class comment and on the setter, where somebody wiring up a call is most likely to look. The header comment also needs correcting, because its claims that finalizer simply releases the instance and that the class reads none of its inputs both stop being true.

One thing outside this bean remains to be checked. For a calling flow to pass the value as a parameter, the task flow definition probably has to declare pmReleaseAM as an input that is not required and map it to this property. Until that is done the property stays null and the flow behaves as it does now, so the bean can safely go first.

A test should pin down the decision through the finalizer. With pmReleaseAM never set, and with null, an empty string, Y and an arbitrary text such as X, the release operation has to be executed once with FoundationItemAMDataControl as the name. With N and with n it must not be executed. It is also worth asserting that the getter returns exactly what was set, including null, so that nobody later moves the default into the property and changes what callers read back.

@@ -1,10 +1,11 @@
 /*
  * Holds the input values of the item VAT task flow (pmItem, pmItemDesc, pmItemLevel, pmTranLevel,
- * pmDept and pmLastRecord) as plain properties, and releases the FoundationItemAMDataControl
- * instance when finalizer is called. The setters and getters only store and return values, and
- * nothing in the class reads them itself. finalizer looks up the releaseAMInstance operation
- * binding, passes it the data control name and runs it, logging a warning instead of throwing if
- * the binding reports errors.
+ * pmDept, pmLastRecord and the optional pmReleaseAM) as plain properties, and releases the
+ * FoundationItemAMDataControl instance when finalizer is called, unless pmReleaseAM is N. The
+ * setters and getters only store and return values, and pmReleaseAM is the only one the class
+ * reads itself. When the instance is to be released, finalizer looks up the releaseAMInstance
+ * operation binding, passes it the data control name and runs it, logging a warning instead of
+ * throwing if the binding reports errors.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemsetup.vat.bean;
 
@@ -18,6 +19,10 @@
 /**
  * This Bean class is responsible for controlling access to the task flow.It also maintains all the
  * parameters related to task flow.
+ * <p>
+ * A calling flow that works on the same item application module instance can pass N in
+ * pmReleaseAM to keep that instance when this flow ends. The calling flow is then responsible
+ * for releasing it.
  * 
  */
 public class MaintainItemVatFlowBean extends AbstractAccessControlFlowBean {
@@ -28,6 +33,16 @@
     private BigDecimal pmDept;
     private String pmItem;
 
+    /**
+     * Value of pmReleaseAM that keeps the application module instance when the flow ends.
+     */
+    private static final String RELEASE_AM_NO = "N";
+
+    /**
+     * Optional Y/N input. Only N keeps the instance; null and any other value release it.
+     */
+    private String pmReleaseAM;
+
 
     private static ADFLogger logger = ADFLogger.createADFLogger(MaintainItemVatFlowBean.class);
 
@@ -37,7 +52,7 @@
 
     /**
      * Does nothing, so no state is prepared when the flow starts and every parameter stays null
-     * until its setter is called.
+     * until its setter is called. A null pmReleaseAM means that finalizer releases the instance.
      */
     public void initTaskFlow() {
     }
@@ -91,9 +106,34 @@
         return pmItem;
     }
 
-    // Releases the item application module instance held by this flow
+    /**
+     * Sets whether the item application module instance is released when the flow ends. A caller
+     * that passes N keeps the instance and has to release it itself once it is done with it.
+     *
+     * @param pmReleaseAM N, in either case, to keep the instance; anything else, including null,
+     *                    to release it
+     */
+    public void setPmReleaseAM(String pmReleaseAM) {
+        this.pmReleaseAM = pmReleaseAM;
+    }
+
+    /**
+     * Returns the value exactly as it was passed in.
+     *
+     * @return the value set by the caller, or null if none was set
+     */
+    public String getPmReleaseAM() {
+        return pmReleaseAM;
+    }
+
+    /**
+     * Releases the item application module instance held by this flow, unless the caller asked
+     * to keep it by passing N in pmReleaseAM.
+     */
     public void finalizer() {
-        releaseAMInstance("FoundationItemAMDataControl");
+        if (isReleaseAMRequested()) {
+            releaseAMInstance("FoundationItemAMDataControl");
+        }
     }
     
     /**
@@ -111,4 +151,12 @@
         }
     }
 
+    /**
+     * Tells whether the instance is to be released when the flow ends. Only N, in either case,
+     * prevents the release, so a missing or unknown value never leaves the instance behind.
+     */
+    private boolean isReleaseAMRequested() {
+        return !RELEASE_AM_NO.equalsIgnoreCase(pmReleaseAM);
+    }
+
 }
